M3uListCard accepts a modifier from its caller, but the card is drawn as if none had been given. Size, weight or spacing set by a caller has no effect, and a new modifier for the same list and click handler may not even cause the card to be composed again. The caller's modifier should apply to the outer card, a changed modifier should show up on recomposition, and a restart of the card should keep it. Callers that pass an empty modifier must see the same card as today.

The function takes a UiModifier parameter named modifier, but a full run never reads it. The outer card's modifier chain starts from base, which is EmptyModifier.INSTANCE, and that is what goes into FocusHelpers.focusableCard as the first argument. The only place that reads modifier is the skip branch, where it is copied into resolvedModifier. So the parameter is carried along for bookkeeping and has no influence on what is drawn.

The same omission shows up in two more places. The skip check ORs in 0x180, which marks the modifier slot as unchanged whatever the caller passes. At the end of a full run, resolvedModifier is set to base, so the M3uListCardRestart stored in updateBlock holds the empty modifier rather than the caller's. Fixing only the chain would therefore give a card that looks right on first composition, goes stale when the modifier alone changes, and loses the modifier when its own scope restarts. All three places have to agree.

For the chain, I pass modifier to focusableCard where base stands now. That puts the caller's modifier first, followed by the card's own focus and click handling and then the 10.0f step around it, in the same order as today. I could instead attach it to the column or wrap the finished cardModifier, but the column is inside the card, so a caller's width or weight would not govern the whole card there. The first argument is already the starting point of the chain, so it needs no new call. The final argument 7 looks like a set of flags for the three arguments given as false, 0L and null, so it should stay as it is; the signature of focusableCard is worth checking on that point.

base must remain, because the nested nodes build their own modifiers from it. Replacing it wholesale with modifier would be a tempting shortcut, but a caller's size would then be applied again to inner elements. Keeping the two values separate means the caller's modifier lands on the outer card exactly once.

For the skip check, I let modifier contribute 256 when changed and 128 when unchanged, following the pattern already used for list and onClick. The mask 0x93 already contains the 128 bit, so neither the mask nor the expected 146 has to move. Take changed as 0, with list and onClick unchanged and a new modifier. Today the sum is 2 or 16 or 0x180, which is 402, and masking gives 146, so the body can be skipped. With the new term it is 2 or 16 or 256, which is 274, and masking gives 18, so the body runs.

When nothing has changed, the new value is 2 or 16 or 128, which is 146, so skipping still works. A changed list with the other two unchanged gives 144 both before and after, so that case runs the body as it does now. I use changedInstance because the check already relies on it. It presumably compares identity, so a caller that builds an equal modifier afresh each time will cause an extra run of the body; that costs some work but never leaves a stale card. A caller passing EmptyModifier.INSTANCE hands over the same object that base holds, so its card and its skipping stay as they are.

Once both branches should store the caller's value, resolvedModifier has nothing left to decide. Passing modifier straight to M3uListCardRestart is simpler and removes the chance of the two branches disagreeing again. The comments that describe base being stored, and skipping depending only on list and onClick, become false and need to be corrected with the code.

A test should compose the card with a fixed-size modifier and check the outer card's size, then change only that modifier and check that the new size appears. A third case should force the card's own scope to restart and confirm that the size survives. I would also pin down that an unchanged list, onClick and modifier still let the body be skipped, and that an empty modifier gives the present layout.

@@ -1,10 +1,10 @@
 /*
  * Draws one M3U list as a focusable card: a rounded logo area showing the list's logo image or a
  * placeholder icon, a small tag box and a round open button placed inside that area, then the list
- * name below it. Clicks reach onClick only through the focusable card modifier. When neither list
- * nor onClick changed and the composer can skip, the body is skipped and the caller's modifier is
- * kept. Otherwise every node is emitted again and base is stored for restarts. M3uListCardRestart
- * later calls this function again with the saved arguments.
+ * name below it. Clicks reach onClick only through the focusable card modifier. When none of list,
+ * onClick and modifier changed and the composer can skip, the body is skipped. Otherwise every node
+ * is emitted again, with the caller's modifier applied to the outer card. M3uListCardRestart later
+ * calls this function again with the saved arguments, including that modifier.
  */
 package unnamed
 
@@ -21,30 +21,30 @@
     // Opens the restart group that endRestartGroup closes at the end; its scope is what receives
     // the restart lambda.
     composer.startRestartGroup(-795846590)
-    // Holds the modifier given to the restart lambda: the caller's value after a skip, base after
-    // a full run.
-    val resolvedModifier: UiModifier
-    // OR-ing 0x180 marks the modifier slot unchanged, so skipping depends only on list and
-    // onClick.
+    // Each parameter adds an unchanged or a changed bit: list 2 or 4, onClick 16 or 32, modifier
+    // 128 or 256. The mask 0x93 keeps the three unchanged bits and bit 0, so skipping needs all
+    // three parameters unchanged.
     if (((changed or (if (composer.changedInstance(list)) 4 else 2) or
-            (if (composer.changedInstance(onClick)) 32 else 16) or 0x180) and 0x93) == 146 &&
+            (if (composer.changedInstance(onClick)) 32 else 16) or
+            (if (composer.changedInstance(modifier)) 256 else 128)) and 0x93) == 146 &&
         composer.isSkipping()
     ) {
-        // Example: with changed 0, an unchanged list gives 2 and an unchanged onClick gives 16; 2
-        // or 16 or 0x180 is 0x192, and 0x192 and 0x93 is 146, so skipping is allowed. A changed
-        // list gives 4 instead, the masked result is 144, and the body runs. Skipping leaves the
-        // previous composition's nodes untouched.
+        // Example: with changed 0, three unchanged parameters give 2 or 16 or 128, which is 146,
+        // so skipping is allowed. A changed modifier gives 256 instead of 128, the masked result
+        // is 18, and the body runs. Skipping leaves the previous composition's nodes untouched.
         composer.skipToGroupEnd()
-        resolvedModifier = modifier
     } else {
         // The card colour is wrapped as a ColorValue and passed to focusableCard as the card
         // background.
         val cardColor = Palette.CARD
         val background = ColorValue(cardColor)
+        // base is the empty starting point for the modifiers of the nested nodes; the outer card
+        // starts from the caller's modifier instead.
         val base = EmptyModifier.INSTANCE
-        // onClick is wired in only here, through focusableCard; no nested node below takes it.
+        // onClick and modifier are wired in only here, through focusableCard; no nested node below
+        // takes either of them, so the caller's modifier is applied exactly once.
         val cardModifier = androidx.compose.foundation.layout.a.h(
-            FocusHelpers.focusableCard(base, false, 0L, null, background, onClick, composer, 7), 10.0f
+            FocusHelpers.focusableCard(modifier, false, 0L, null, background, onClick, composer, 7), 10.0f
         )
         // Top-start alignment is used for the outer box policy and again for the tag box.
         val topStart = UiConstants.TOP_START
@@ -282,14 +282,13 @@
         // Closes the column and the outer card.
         composer.endGroup(true)
         composer.endGroup(true)
-        // After a full run the restart lambda receives base, not the caller's modifier.
-        resolvedModifier = base
     }
     // endRestartGroup returns null when there is no scope to restart, and then no restart lambda
     // is stored.
     val restartScope = composer.endRestartGroup()
     if (restartScope != null) {
-        // kind is passed as 0; the restart lambda never reads it.
-        restartScope.updateBlock = M3uListCardRestart(list, onClick, resolvedModifier, changed, 0)
+        // The caller's modifier is stored after a skip and after a full run alike, so a restart
+        // draws the card with it again. kind is passed as 0; the restart lambda never reads it.
+        restartScope.updateBlock = M3uListCardRestart(list, onClick, modifier, changed, 0)
     }
 }
